The test of the early Vulkan decision runs three unrelated situations in one method, so a failure in the first hides the other two. It also covers them unevenly. A discrete GPU is only tried with a "default" backend line in options.txt, an integrated one only without that line, and options below the version cutoff only with a discrete GPU. Each outcome should fail on its own and be checked with and without the backend line, and old options should be checked for both GPU kinds. All present checks must stay, since this decision rewrites a player's settings file.

The method discreteGpuSwitchesToVulkanOthersAreLeftAlone builds three game directories in a row and asserts on each. JUnit stops a method at its first failed assertion, so if the discrete case breaks, I learn nothing about the integrated or the old-version case. The name already shows the strain: it describes one outcome and sweeps the remaining ones into "others".

The larger gap is in the inputs. Two things vary besides the version: whether the recorded GPU is discrete, and whether options.txt holds a preferredGraphicsBackend line. The discrete case has the line set to "default", while the integrated case has no such line at all. The two therefore differ in two respects at once, and the integrated assertion cannot show that the GPU kind alone protects an existing "default" line. The version:4000 case is tried only with a discrete GPU and only without the line.

Take version:4892, the "default" backend line and fov:0.5 with an integrated GPU. Today no case feeds that in, so code that dropped the backend line for integrated GPUs would still pass, because the only integrated input has no such line to lose. With the new case the expected file is those same three lines in the same order and the marker text is "no", so a dropped or moved line fails at once.

The other direction is version:4892 and fov:0.5 with a discrete GPU. At present nothing says what happens when there is no line to replace. I expect version:4892, fov:0.5 and then preferredGraphicsBackend:"vulkan", with an empty marker and switchPending() true. That is an inference: in the existing case the "default" line vanishes from its place and the vulkan one arrives at the end, which suggests the new line is appended regardless. The constructor probably behaves this way, but the expectation still has to be checked against EarlyVulkan.

For old options I keep the present input, version:4000 and fov:0.5 with a discrete GPU, and add version:4000 with the "default" line for both GPU kinds. The integrated run matters because an integrated GPU does leave a marker at version 4892. If the version check guarded only the switch to Vulkan and not the "no" marker, today's discrete-only case would miss it. The header comment already promises that options below the cutoff get neither the rewrite nor the marker, so this only holds the code to what is written there.

Every case asks the same pair of questions, what options.txt contains and what the marker contains, so I put both in one private check, assertOutcome. It takes the expected marker text, with null standing for no marker at all. The three marker states then stay distinct: an empty file yields "", an integrated decision yields "no", and an absent file yields null. An empty marker where none is expected fails, just as the present Files.exists assertion would make it fail. The options are still compared as a whole list, so order and stray lines count as they do now.

I considered one table of inputs and expectations driven by a single loop, but that would bring back the problem of one failure hiding the rest. Parameterized tests would avoid that, yet they need a JUnit module this class does not import, which is too much for so few cases. Four plainly named methods read better, with a small loop only for the two GPU kinds below the cutoff, where the expectation is identical.

Splitting the method means the order of the situations is no longer fixed. The game helper sets the game directory and the GPU flag before each construction, so the inputs do not leak. switchPending() and switched() are static calls, however, and may carry state from an earlier test. For that reason I keep assertTrue on the first and assertFalse on the second exactly where they apply today, and I do not assert that nothing is pending after an integrated run, because whether that state is reset still has to be checked. I also leave out an explicit "opengl" line in existing options, since nothing here states what should happen to it.

Two comments have to follow. The header speaks of "a second test" for the saved graphics API, and the Javadoc on game says the second test relies on options.txt not being written when no options are given. With five test methods both would point at the wrong place, so they should refer to the saved graphics API test by subject. The header should also say that the cutoff holds for either GPU kind.

@@ -2,8 +2,10 @@
  * Checks the decision EarlyVulkan's constructor makes from a game directory's options.txt and a
  * recorded GPU kind. With a discrete GPU it rewrites the backend line to "vulkan" and leaves an
  * empty auto-vulkan marker; with an integrated one it leaves options.txt alone and writes "no"
- * into that marker. Options whose version line is below the cutoff get neither. A second test
- * shows a saved graphics API being written into an options.txt that did not exist yet.
+ * into that marker. Options whose version line is below the cutoff get neither, whichever GPU is
+ * recorded. Each outcome is checked with and without a "default" backend line in the options.
+ * The last test shows a saved graphics API being written into an options.txt that did not exist
+ * yet.
  */
 package org.melmevik.polydium.early;
 
@@ -28,7 +30,7 @@
     /**
      * Order matters here: the game directory, the options file and the GPU flag must all be in
      * place before the constructor runs, because construction is what makes the decision. With no
-     * options given no options.txt is written, which the second test relies on.
+     * options given no options.txt is written, which the saved graphics API test relies on.
      */
     private Path game(String name, boolean discrete, String... options) throws Exception {
         Path dir = Files.createDirectories(root.resolve(name));
@@ -39,27 +41,52 @@
         return dir;
     }
 
+    /** Expects exactly these options lines in order, and this marker text, or no marker for null. */
+    private static void assertOutcome(Path dir, String marker, String... options) throws Exception {
+        Path file = dir.resolve("polydium/auto-vulkan");
+        assertEquals(List.of(options), Files.readAllLines(dir.resolve("options.txt")));
+        assertEquals(marker, Files.exists(file) ? Files.readString(file) : null);
+    }
+
     @Test
-    void discreteGpuSwitchesToVulkanOthersAreLeftAlone() throws Exception {
+    void discreteGpuReplacesDefaultBackendLine() throws Exception {
         Path discrete = game("discrete", true, "version:4892", "preferredGraphicsBackend:\"default\"", "fov:0.5");
         // The "default" backend line is dropped from its place and a vulkan line is appended last,
         // while the version and fov lines keep their order.
-        assertEquals(List.of("version:4892", "fov:0.5", "preferredGraphicsBackend:\"vulkan\""),
-                Files.readAllLines(discrete.resolve("options.txt")));
-        assertEquals("", Files.readString(discrete.resolve("polydium/auto-vulkan")));
+        assertOutcome(discrete, "", "version:4892", "fov:0.5", "preferredGraphicsBackend:\"vulkan\"");
         assertTrue(EarlyVulkan.switchPending());
+    }
 
+    @Test
+    void discreteGpuAddsMissingBackendLine() throws Exception {
+        Path discrete = game("discrete", true, "version:4892", "fov:0.5");
+        assertOutcome(discrete, "", "version:4892", "fov:0.5", "preferredGraphicsBackend:\"vulkan\"");
+        assertTrue(EarlyVulkan.switchPending());
+    }
+
+    @Test
+    void integratedGpuLeavesOptionsAlone() throws Exception {
         Path integrated = game("integrated", false, "version:4892", "fov:0.5");
-        assertEquals(List.of("version:4892", "fov:0.5"), Files.readAllLines(integrated.resolve("options.txt")));
         // An integrated GPU still leaves a marker, unlike the old-version case below, where no
         // marker is written.
-        assertEquals("no", Files.readString(integrated.resolve("polydium/auto-vulkan")));
+        assertOutcome(integrated, "no", "version:4892", "fov:0.5");
         assertFalse(EarlyVulkan.switched());
 
+        Path withLine = game("integrated-line", false, "version:4892", "preferredGraphicsBackend:\"default\"", "fov:0.5");
+        assertOutcome(withLine, "no", "version:4892", "preferredGraphicsBackend:\"default\"", "fov:0.5");
+        assertFalse(EarlyVulkan.switched());
+    }
+
+    @Test
+    void optionsBelowCutoffAreLeftUndecided() throws Exception {
         // options written before the backend fix version are not touched and nothing is decided
         Path old = game("old", true, "version:4000", "fov:0.5");
-        assertEquals(List.of("version:4000", "fov:0.5"), Files.readAllLines(old.resolve("options.txt")));
-        assertFalse(Files.exists(old.resolve("polydium/auto-vulkan")));
+        assertOutcome(old, null, "version:4000", "fov:0.5");
+
+        for (boolean discrete : new boolean[] {true, false}) {
+            Path withLine = game("old-line-" + discrete, discrete, "version:4000", "preferredGraphicsBackend:\"default\"", "fov:0.5");
+            assertOutcome(withLine, null, "version:4000", "preferredGraphicsBackend:\"default\"", "fov:0.5");
+        }
     }
 
     @Test
